The how-to test only looks closely at the first page. It checks page 0's step text and the indicator at two positions. After the other flings it checks nothing but the flipper's child number. Nothing confirms that every later page shows its own step, that the filled dot follows the page all the way to the last one, or that the indicator has one dot per page.

I want a single way to check that the page number, the indicator and the step text agree. The page-turn tests should use it, and a case should walk every page of a dish forward and back.

Today the how-to page checks are spread by hand over one test. After opening dish 1 it checks three things on page 0: the flipper's displayed child, the indicator string "●○○", and that the current view's text ends with `PocketKitchenData.dishSteps[1][0]`. After the first leftward fling it checks the child index and "○●○". After the two rightward flings it checks only the child index. So the step text of page 1 is never compared with `dishSteps[1][1]`. No page after the second is reached at all. The third dot of the indicator is never seen filled.

A flipper that shows the wrong view, or an indicator that lags one page behind, would pass as long as the child index moved. The gap is not one missing assertion. The three facts are checked separately and unevenly. I want one test helper, `assertPage(howto, page)`, that ties them together, so every page turn is checked the same way.

The helper checks four things. First, `flipper.getDisplayedChild()` equals the page. Second, the indicator has one dot per flipper child: its length equals `flipper.getChildCount()`. Third, the indicator's only filled dot (U+25CF) sits at the page position and every other character is the hollow U+25CB. It builds the expected string from the indicator's own length rather than hard-coding three dots, so it works for any dish. Fourth, the current view's text ends with `dishSteps[howto.foodIndex][page]`. That generalises the page 0 check the test already makes. It also gives a message naming the page and both strings, because a bare `assertTrue` on `endsWith` would not say which page failed.

Another option is to copy the three-line block after each fling. That is how the test has grown so far, and it is why later pages were skipped. A helper keeps the new walking case short. It also lets the existing checks stay as they are.

I keep every literal assertion in the existing page-turn test: "●○○", "○●○" and the child indices. I only add `assertPage` calls next to them, so no check is dropped or loosened. After the 220 px rightward fling, `assertPage(howto, 1)` now also checks that the indicator and text did not move, not just the child index. After the 300 px rightward fling, `assertPage(howto, 0)` confirms the return to page 0 shows step 0's text again.

The new walking case opens a dish and reads `flipper.getChildCount()` as the number of pages. It checks page 0, then flings `fling(400, 100)` once per remaining page and checks each one. It then flings `fling(100, 400)` back down to page 0, checking each page on the way. For dish 1, whose indicator starts as "●○○" and so has three pages, the walk does this:
- forward: page 1 with "○●○" and text ending in `dishSteps[1][1]`, then page 2 with "○○●" and text ending in `dishSteps[1][2]`;
- back: page 1, then page 0 with "●○○".

Today page 2 is never shown in any test. I run the same walk for dish 0, which the countdown tests already open, so the check does not rest on one dish's data. The walk lives in a small helper taking the dish index, and the two tests call it.

Edge cases need thought. The walk deliberately never flings past the last page or before the first. Whether the flipper stops there or wraps around is not pinned down anywhere in this file. Asserting either would guess at behaviour rather than describe it.

The loop bounds follow from the child count, so a dish with only one page simply checks page 0 and performs no flings. The step lookup assumes `dishSteps[dish]` has at least as many entries as the flipper has pages. Page 0 already ends with step 0, so the pages probably map one to one onto steps. If a dish ever gained an extra non-step page, this helper is where it would show up.

I also add one call in the countdown test. After the step on page 0 is tapped and 30 s of frames pass, `assertPage(howto, 0)` confirms that tapping a step and the ticking chronometer leave the flipper, the indicator and the page text alone. The existing sound and chronometer assertions there stay as they are.

The header comment lists what the tests check. I extend it to mention that assertPage() checks that a page, its indicator dot and its step text agree, and that walkAllPages() flings through every page of a dish and back, so the comment stays true. No imports are needed: `TextView`, `PocketKitchenData`, `assertEquals` and `assertTrue` are already imported, and the message form of `assertTrue` comes from the same `org.junit.Assert` class. No scene code changes. Only the test file gains checks.

@@ -1,7 +1,9 @@
 /*
  * Drives the how-to and tip scenes the way a user would. openHowto() and fling() reach and swipe
  * the how-to, and the tests then check page turns, the step countdown with its sounds and toast,
- * and the tip text split. All touches are in screen pixels, which on the 480 x 320 display equal
+ * and the tip text split. assertPage() checks that a page, its indicator dot and its step text
+ * agree, and walkAllPages() flings through every page of a dish and back. All touches are in
+ * screen pixels, which on the 480 x 320 display equal
  * the scenes' world units.
  */
 package com.telsarel.pocketkitchen.scenes;
@@ -54,6 +56,41 @@
 		}
 		// 600 ms of frames let the flipper finish turning before the checks.
 		frames(600);
+	}
+
+	/**
+	 * Checks that the how-to shows the given page: the flipper's displayed child, the indicator
+	 * with one dot per page and its single filled dot at the page, and the page's step text.
+	 */
+	void assertPage(FoodHowtoScene howto, int page) {
+		assertEquals(page, howto.flipper.getDisplayedChild());
+		String dots = howto.pageIndicator.getText().toString();
+		assertEquals(howto.flipper.getChildCount(), dots.length());
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < dots.length(); i++) {
+			expected.append(i == page ? '\u25CF' : '\u25CB');
+		}
+		assertEquals(expected.toString(), dots);
+		String text = ((TextView) howto.flipper.getCurrentView()).getText().toString();
+		String step = PocketKitchenData.dishSteps[howto.foodIndex][page];
+		assertTrue("page " + page + " text \"" + text + "\" should end with \"" + step + "\"",
+				text.endsWith(step));
+	}
+
+	/** Flings leftward through every page of the dish's how-to, then rightward back to page 0. */
+	void walkAllPages(int dish) {
+		FoodHowtoScene howto = openHowto(dish);
+		frames(100);
+		int pages = howto.flipper.getChildCount();
+		assertPage(howto, 0);
+		for (int page = 1; page < pages; page++) {
+			fling(400, 100);
+			assertPage(howto, page);
+		}
+		for (int page = pages - 2; page >= 0; page--) {
+			fling(100, 400);
+			assertPage(howto, page);
+		}
 	}
 
 	@Test
@@ -70,16 +107,30 @@
 		fling(400, 100);
 		assertEquals(1, howto.flipper.getDisplayedChild());
 		assertEquals("\u25CB\u25CF\u25CB", howto.pageIndicator.getText().toString());
-		// A 220 px rightward fling leaves the page where it is, while the 300 px one after it
-		// turns back to page 0.
+		assertPage(howto, 1);
+		// A 220 px rightward fling leaves the page, its dot and its text where they are, while
+		// the 300 px one after it turns back to page 0.
 		fling(100, 320);
 		assertEquals(1, howto.flipper.getDisplayedChild());
+		assertPage(howto, 1);
 		fling(100, 400);
 		assertEquals(0, howto.flipper.getDisplayedChild());
+		assertPage(howto, 0);
 
 		backKey();
 		FoodItemScene dish = (FoodItemScene) shown();
 		assertEquals(1, dish.foodIndex);
+	}
+
+	@Test
+	public void longFlingsWalkEveryPageOfTheFirstDishAndBack() {
+		walkAllPages(0);
+	}
+
+	@Test
+	public void longFlingsWalkEveryPageOfTheSecondDishAndBack() {
+		// Dish 1 has three pages, so this reaches the third dot, which no other test fills.
+		walkAllPages(1);
 	}
 
 	@Test
@@ -94,6 +145,8 @@
 		frames(30_000);
 		assertTrue(howto.chronometer.getText().toString().startsWith("Step0 00:"));
 		assertNull(player(R.raw.bgmusic));
+		// Tapping the step and the ticking chronometer leave the how-to on page 0.
+		assertPage(howto, 0);
 		// At 61 s the countdown has passed zero, so sound_bg has ended, bgmusic has been created
 		// and a toast that begins with "Step0:" is shown.
 		frames(31_000);
